Whenever the song list is replaced, the adapter redraws every row. In the playing queue, removing or reordering one song makes the whole list flash instead of animating the one row that moved. Every row is rebound, and scroll-related state can jump. The adapter also keeps the caller's list object itself, so a caller that edits its own list changes the adapter's rows behind its back. Replacing the list should update only the rows that were inserted, removed, moved or edited. It should animate them normally and leave untouched rows alone.

Today setSongs stores the list it receives and calls notifyDataSetChanged. To RecyclerView that means nothing is known about what changed. Every visible row is rebound, item animations are skipped, and until the next layout pass getAdapterPosition answers NO_POSITION for every holder. For a list that mostly stays the same between updates, like a playback queue where one song is removed or dragged, that is the worst possible signal.

The support library the file already uses ships DiffUtil next to RecyclerView. It computes the shortest edit script between two lists and dispatches it as notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. Those calls are exactly what the item animator needs. I do not want the callers to compute and send these notifications themselves. The adapter owns the list and is the one place that sees both the old and the new version, so the comparison belongs in setSongs.

Diffing needs two distinct lists, and this is why the reference-holding has to go as well. If a caller keeps one list, mutates it and passes it again, this.songs and the argument are the same object. A diff between them finds nothing, and the mutation would never reach the screen. So setSongs will copy the incoming list into a new ArrayList and keep that copy as its state. The previous copy is then a faithful snapshot to compare against. The playing-queue fragment already wraps its queue in a new ArrayList, so for it the extra copy is harmless. The song-list base fragment passes its own list and from now on gets isolation from its later edits.

getSongs keeps its name and signature and still returns the adapter's list. That list is now the adapter's private copy rather than whatever the caller last passed. I document that changing it directly leaves the rows out of date, which was equally true before, but is worth saying now that it is a different object from the caller's.

For the comparison I add a private static nested DiffUtil.Callback. For item identity I use Song's equals. I do not know that Song overrides equals, and it probably does not. Then identity falls back to the object reference, which fits the queue case: the queue holds the same Song objects from one update to the next. If Song does override equals to compare all its fields, an edited song becomes a remove plus an insert rather than a change. That is still visually correct, just a different animation.

For content equality I compare only title and artist, with TextUtils.equals so null texts compare safely. Those two fields are the only ones onBindViewHolder puts on screen. Comparing more would cause rebinds that cannot change what the user sees. Comparing less would leave stale text. If a later layout binds more fields, this method has to grow with onBindViewHolder, and I say so in the class comment.

I also return a non-null change payload. The default onBindViewHolder with payloads ignores them and calls the two-argument bind, so nothing about binding changes. DefaultItemAnimator, however, reuses the existing holder when the payload list is not empty. A row whose title was corrected is updated in place rather than cross-faded against a second inflated copy. That is cheap and avoids a visible flicker.

There is one edge case where a diff is a bad idea: when either list is empty. Going from nothing to a full library of several thousand songs, every element is an insertion. The edit distance then equals the list size, and Myers' algorithm does work that grows with the square of that distance, for a result that is just "everything is new". The same holds for clearing the list. So when the old or the new list is empty I keep the current behaviour: store the copy and call notifyDataSetChanged. The first load of a fragment, the most common call, therefore costs the same as before.

The diff runs on the calling thread. For the sizes these screens hold, that is acceptable. Moving it off the main thread would need care around concurrent setSongs calls, and the callers do not ask for that. I state the threading in the javadoc so nobody is surprised. Duplicates, such as the same song queued twice, are fine: DiffUtil pairs equal items greedily, and the dispatched updates still turn the old list into the new one.

Two examples. Say the old rows are A, B, C and the new list is A, C, with the same objects. Today that is one notifyDataSetChanged: both remaining rows are rebound and nothing animates. With the new lines, old and new are both non-empty, the diff finds one deletion at position 1, and RecyclerView receives notifyItemRemoved(1). B slides out and C moves up. Now say the rows are unchanged except that B's title changes from "Intro" to "Intro (Live)". Today everything is rebound. Now areItemsTheSame holds for every pair and areContentsTheSame fails only for B, so a single notifyItemChanged for position 1 with a payload is dispatched.

The tap listener is untouched, but its comment deserves a small correction. With granular updates, getAdapterPosition stays valid for rows that merely moved. It returns NO_POSITION essentially for a row that was just removed and is still animating out. I mention that case in the comment next to the onClick call. The top-of-file comment also says the list is held by reference and that setSongs redraws every row. Both become false, so I rewrite that comment and add a sentence to the class javadoc.

A test should check several things. Passing the same list object twice after mutating it still updates the rows. A removal in the middle produces an item-removed notification, not a full refresh. Equal lists produce no notifications. A title change produces exactly one change notification. Setting a list onto an empty adapter, or an empty list onto a full one, still goes through the full-refresh path. An AdapterDataObserver registered on the adapter can record which notifications arrive.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Song to RecyclerView rows inflated from a layout that can be changed, filling in
- * only the title and the artist. The list is held by reference rather than copied, and setSongs
- * redraws every row. One listener receives taps from both the row area and the menu button, and
- * tells them apart by the view it is given.
+ * only the title and the artist. setSongs keeps its own copy of the list and compares it with the
+ * previous copy, so only rows that were inserted, removed, moved or changed are updated and
+ * animated. One listener receives taps from both the row area and the menu button, and tells them
+ * apart by the view it is given.
  */
 package bravirio.bassbooster.musicplayer.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * Rows of songs, each with its title and artist. Taps on the row and on its menu button go to
- * the listener.
+ * the listener. Replacing the songs animates only the rows that differ from the previous list.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -35,11 +38,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of songs; later changes to the passed list are not seen until
+     * it is passed again. When both the old and the new list have rows, only the differences are
+     * dispatched, so unchanged rows keep their views and moved rows animate to their new place.
+     * The comparison runs on the calling thread.
+     */
     public void setSongs(List<Song> songs) {
-        this.songs = songs;
-        notifyDataSetChanged();
+        List<Song> newSongs = new ArrayList<>(songs);
+        if (this.songs.isEmpty() || newSongs.isEmpty()) {
+            // Nothing to match against: a full refresh is cheaper than a diff that only inserts
+            // or only removes.
+            this.songs = newSongs;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SongDiffCallback(this.songs, newSongs));
+        this.songs = newSongs;
+        diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * The adapter's own copy of the rows; changing it directly leaves the rows out of date.
+     */
     public List<Song> getSongs() {
         return songs;
     }
@@ -96,9 +118,55 @@
         public void onClick(View view) {
             if (listener != null) {
                 // The position is read at tap time, so a row moved since binding reports where it
-                // is now; it can be NO_POSITION (-1) during a layout change.
+                // is now; it can be NO_POSITION (-1) during a layout change, for instance for a
+                // row that setSongs has just removed.
                 listener.onItemClick(getAdapterPosition(), view);
             }
         }
     }
+
+    /**
+     * Matches rows by the song they show and treats a row as unchanged while its title and artist
+     * are the same, since those are the only fields onBindViewHolder puts on screen. If more
+     * fields are bound, they must be compared here as well.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition).equals(newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator rebind the existing row in place
+            // instead of cross-fading a second copy of it.
+            return Boolean.TRUE;
+        }
+    }
 }
